The interstitial bridge gives JavaScript no way to know how a load went. The load callbacks only write to the log, and the declared loaded event is never sent. A failed load stays silent until a later show attempt, and the failure events carry no detail. Calling loadAD repeatedly before the config arrives registers the config callback again each time, and nothing is released when the React instance goes away. JavaScript should get a loaded event, a load-fail event with the error code and message, and error details on show failure. Repeated load requests should not pile up.

Today loadAD checks GMMediationAdSdk.configLoadSuccess(). If the config is ready, it calls loadInteractionAd directly. Otherwise it registers mSettingConfigCallback, and that callback's configLoad runs loadInteractionAd later. loadInteractionAd creates a new GMInterstitialAd, builds a slot, and calls loadAd. The callback it passes only logs in onInterstitialLoadFail and onInterstitialLoad. JavaScript therefore finds out whether anything happened only when it calls showAD. At that point the isReady check sends EVENT_AD_NOT_LOAD, with null params, if the ad is missing.

The constant EVENT_AD_LOADED, "interstitialAdLoaded", is declared with a comment calling it the load-complete event, but no line sends it. A JS caller that wants to preload and show later has two choices, both poor. It can guess a delay, or it can call showAD and treat not-load as "try again". Neither can tell "still loading" from "failed for good". That gap is the core of this work.

The first part of the fix is to send EVENT_AD_LOADED from onInterstitialLoad. onInterstitialLoadFail should send a new failure event carrying the SDK error. I am adding "interstitialAdLoadFail" as a public constant next to the others, so JS can listen for it by that string.

For the payload I am adding a small helper that builds a WritableMap with "code" and "message". One variant takes an AdError and reads its code and message fields; the other takes the two values directly. The AdError variant falls back to -1 and "unknown error" when the SDK passes null, so JS always gets both keys. Building the map needs Arguments.createMap, which means one new import from the React bridge package the file already uses.

The show-failure path gets the same treatment. onInterstitialShowFail currently sends EVENT_AD_NOT_LOAD with null. It will keep the same event name, so existing JS listeners and the name-based assertions in the module's tests still match, but it will now pass the error map. The other EVENT_AD_NOT_LOAD send, in showAD when no ready ad exists, still has no SDK error behind it. It keeps passing null, and JS can tell the two cases apart by whether params arrive. I considered a separate show-fail event instead. Renaming an event JS already handles would silently break existing listeners, so extending the payload is the compatible choice.

The second weakness is in the config-wait branch. Each loadAD call made before the config is ready calls GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback) again. Whether the SDK dedupes that is something I would rather not rely on. If it does not, configLoad could fire loadInteractionAd once per registration. Each call would replace mInterstitialAd, and the earlier load callbacks would still report against an ad that is no longer held.

I am adding a volatile mConfigCallbackRegistered flag. The callback is registered only when the flag is clear, and configLoad clears the flag and unregisters itself before starting the load. After that, a later loadAD in a fresh session can register again. The SDK also stops holding a reference to this module once the callback has run.

The same reasoning applies to loads already in flight. A volatile mIsLoading flag is set in loadInteractionAd just before loadAd and cleared at the top of both load callbacks. loadAD returns early while it is set. That works because each load callback clears the flag and sends either the loaded or the load-fail event. JS gets exactly one outcome per load instead of a stale ad being swapped out mid-load.

The flag is volatile because the two writers run on different threads. loadAD runs on the React native-modules thread, while the SDK callbacks probably arrive on the main thread. A plain boolean read is enough here; I do not need a lock, since the worst race is one extra load.

I also want to clean up when the React instance is torn down. I am overriding onCatalystInstanceDestroy. If the config callback is still registered, it is unregistered. The current ad gets destroy() and the field is nulled, and the loading flag is reset.

I thought about destroying the previous ad at the start of loadInteractionAd as well. JS might reasonably preload the next ad while the current one is on screen, though, and destroying a showing ad would cut off its close callback. So I leave replacement as it is today and only destroy at teardown.

Two examples make the change concrete. First, take the config ready and the network returning an error with code 20005 and message "no fill". Today the sequence loadAD, wait, showAD yields only "interstitialAdNotLoad" with null params, and only at show time. With the change, loadAD alone yields "interstitialAdLoadFail" with {code: 20005, message: "no fill"} as soon as the SDK reports it. A later showAD still adds "interstitialAdNotLoad", because isReady is false.

Second, take the config not yet ready and JS calling loadAD three times. Today that means three registerConfigCallback calls. Now there is one registration, and a single load starts in configLoad. Once the load starts, further loadAD calls are ignored until it resolves. A successful load then yields "interstitialAdLoaded" before any showAD.

Several comments become false and need fixing. The file header says the load callbacks only log and that JS learns the outcome only through showAD; it has to describe the new events, the single registration, the ignored repeat loads, and the teardown. The comment in showAD claims the isReady check is where JS finds out about failure. The comments inside the load callbacks say JS must call showAD without waiting for a loaded event. The one in loadAD's else branch needs a note about the once-only registration. The English log line for the ignored request follows the file's Log.i style.

For tests, I would pin down several behaviours. A successful load emits exactly "interstitialAdLoaded". A failed load emits "interstitialAdLoadFail" with both keys. A second loadAD during a load creates no new ad. Repeated loadAD before config registers once. Show failure still emits "interstitialAdNotLoad", now with a map. The existing assertions compare event names only, and the show path still produces open then close. The missing-ad path still produces a lone not-load, unless a test drives the load callbacks too, in which case the new loaded or load-fail event appearing is exactly the requested difference.

@@ -1,12 +1,14 @@
 /*
  * Bridges a plain interstitial mediation ad to React Native under the name RNABUInterstitialAd,
- * and reports events to JavaScript with no payload. loadAD loads at once when the SDK's setting
- * config is ready; otherwise it registers mSettingConfigCallback, whose configLoad later runs
- * loadInteractionAd. loadInteractionAd replaces mInterstitialAd with a new GMInterstitialAd, and
- * its load callbacks only write to the log, so JS learns the outcome only when it calls showAD.
- * showAD sends the not-load event when the ad is missing or not ready; otherwise, on the main
- * thread, it attaches interstitialListener, which reports open, show failure as not-load, and
- * close.
+ * and reports its load and show lifecycle to JavaScript. loadAD loads at once when the SDK's
+ * setting config is ready; otherwise it registers mSettingConfigCallback once, and its configLoad
+ * unregisters itself and runs loadInteractionAd. A call to loadAD while a load is still running
+ * is ignored. loadInteractionAd replaces mInterstitialAd with a new GMInterstitialAd, and its
+ * callbacks send the loaded event, or the load-fail event with the error code and message.
+ * showAD sends the not-load event with no payload when the ad is missing or not ready; otherwise,
+ * on the main thread, it attaches interstitialListener, which reports open, show failure as
+ * not-load with the error code and message, and close. When the React instance goes away, a
+ * pending config callback is unregistered and the ad is destroyed.
  */
 package com.TalmeBex.ThinkingPaper;
 
@@ -23,6 +25,7 @@
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitial;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -44,12 +47,20 @@
     public static final String EVENT_AD_CLOSE = "interstitialAdClosed";
     // 插屏广告未加载事件
     public static final String EVENT_AD_NOT_LOAD = "interstitialAdNotLoad";
+    // 插屏广告加载失败事件，携带错误码 code 与错误信息 message
+    public static final String EVENT_AD_LOAD_FAIL = "interstitialAdLoadFail";
 
     // 构造上下文
     private static ReactApplicationContext mReactContext;
 
     // 插屏对象
     private GMInterstitialAd mInterstitialAd;
+
+    // Set from the call to loadAd until one of its load callbacks runs.
+    private volatile boolean mIsLoading = false;
+
+    // Set while mSettingConfigCallback is registered and waiting for configLoad.
+    private volatile boolean mConfigCallbackRegistered = false;
 
     /**
      * The static context is shared by all instances, and the most recent constructor call replaces
@@ -68,6 +79,22 @@
                 .emit(eventName,params);
     }
 
+    // Builds the payload for failure events from the SDK's error.
+    private WritableMap errorParams(AdError adError) {
+        if (adError == null) {
+            return errorParams(-1, "unknown error");
+        }
+        return errorParams(adError.code, adError.message);
+    }
+
+    // Builds the payload for failure events: an error code and a message.
+    private WritableMap errorParams(int code, String message) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("code", code);
+        params.putString("message", message);
+        return params;
+    }
+
     @Override
     public String getName() {
         // The name JavaScript uses to reach this module in NativeModules.
@@ -77,23 +104,33 @@
     // 加载广告
     @ReactMethod
     public void loadAD(){
+        // A load already in flight reports its own outcome, so a second request is ignored.
+        if (mIsLoading) {
+            Log.i(TAG, "load ad already in progress, request ignored");
+            return;
+        }
         // 判断config配置否存在，不存在则请求拉取配置，存在则直接走加载广告的逻辑
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
             loadInteractionAd();
         } else {
-            // No load starts here; configLoad on the registered callback starts it later.
+            // No load starts here; configLoad on the registered callback starts it later. The
+            // callback is registered only once while it waits.
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
-            //注册config回调接口
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            if (!mConfigCallbackRegistered) {
+                mConfigCallbackRegistered = true;
+                //注册config回调接口
+                GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
         }
     }
 
     // 显示广告
     @ReactMethod
     public void showAD(){
-        // Because the load callbacks send nothing, this check is where JS finds out that no ad is
-        // ready: it gets the not-load event.
+        // A failed load was already reported by the load-fail event; this check still sends the
+        // not-load event whenever no ad is ready, for example when showAD comes before the load
+        // has finished.
         if (mInterstitialAd != null && mInterstitialAd.isReady()) {
             // The show is posted to the main looper so it runs on the UI thread, not on the thread
             // that invoked this React method.
@@ -122,6 +159,10 @@
         public void configLoad() {
             //配置加载完成后，加载插屏广告
             Log.e(TAG, "load ad 在config 回调中加载广告");
+            // The callback has done its job; unregister it so a later loadAD can register again
+            // and the SDK no longer holds on to this module.
+            mConfigCallbackRegistered = false;
+            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
             // Shares the load path with the direct branch of loadAD once config is available.
             loadInteractionAd();
         }
@@ -140,20 +181,24 @@
                 .setVolume(0.5f)
                 .build();
         //Step3:加载广告
+        mIsLoading = true;
         mInterstitialAd.loadAd(adSlot, new GMInterstitialAdLoadCallback() {
-            // A failed load only writes to the log, so JS hears about it only when a later showAD
-            // sends the not-load event.
+            // A failed load is reported at once with the SDK's error code and message.
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                mIsLoading = false;
                 Log.i(TAG, "onInterstitialLoadFail");
+                // 发送加载失败事件
+                sendEvent(mReactContext, EVENT_AD_LOAD_FAIL, errorParams(adError));
             }
 
-            // Success is only logged as well, so JS is expected to call showAD after loadAD
-            // without waiting for a loaded event.
+            // Success is reported too, so JS can wait for the loaded event before calling showAD.
             @Override
             public void onInterstitialLoad() {
+                mIsLoading = false;
                 Log.i(TAG, "onInterstitialAdLoad");
-
+                // 发送加载完成事件
+                sendEvent(mReactContext, EVENT_AD_LOADED, null);
             }
         });
 
@@ -174,8 +219,9 @@
         public void onInterstitialShowFail(AdError error) {
             //展示失败回调
             Log.i(TAG, "onInterstitialShowFail");
-            // Nothing is shown, so JS gets EVENT_AD_NOT_LOAD and waits for no close.
-            sendEvent(mReactContext,EVENT_AD_NOT_LOAD, null);
+            // Nothing is shown, so JS gets EVENT_AD_NOT_LOAD, with the error code and message,
+            // and waits for no close.
+            sendEvent(mReactContext,EVENT_AD_NOT_LOAD, errorParams(error));
         }
 
         //广告点击回调
@@ -208,4 +254,20 @@
 
     };
 
+    // React 实例销毁时释放资源
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // A config callback still waiting would otherwise start a load for a dead instance.
+        if (mConfigCallbackRegistered) {
+            mConfigCallbackRegistered = false;
+            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        }
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        mIsLoading = false;
+    }
+
 }
